The login preferences can store a nickname, balance, id card and game name, but nothing can read any of these back. There is also no way to end a session. After logout or an account switch, the token, uid, profile values and the auto-login flag stay on disk. Each caller would have to know every key and its fallback to reset them by hand.

Make every stored user value readable. Give callers one call to sign out while keeping the account for the login form, and one to forget the user entirely. Device, channel and display values must survive both.

This class is a flat set of typed accessors, each bound to one fixed key in the preferences file that PrefsBase manages. For most keys there is a setter and a getter with a fallback, and the fallback is what a getter returns before anything was written. Four keys break that pattern: `login_nickname`, `user_money`, `user_idcard` and `login_gamename` each have only a setter. Values written there today can only be read by calling `getString` on the raw key from outside. That means the key strings leak into callers, even though the class comment says those strings are the only thing tying a stored value to its reader.

The second gap is the end of a session. The login flow writes the uid, token, account and password through this class, and `setLoginAutoLogin` records whether to sign in automatically. Nothing undoes any of it. For a caller to sign out today, it would have to call `setToken(context, "")`, `setUid(context, "")`, `setLoginAutoLogin(context, false)` and so on. It would need to know which keys count as session data and which fallback each getter uses, so that the cleared state reads the same as an untouched one. That knowledge belongs here, next to the keys.

Take an example. After a login that stored uid "42", token "abc", account "player1" and auto login true, a logout has no single operation to call. `getUid` still returns "42", `getToken` still returns "abc", and `isLoginAutoLogin` still returns true. The next launch would try to resume a session the user asked to leave. With a session-clearing call in place, the same sequence leaves `getUid` and `getToken` returning "" and `isLoginAutoLogin` returning false. `getAccount` still returns "player1", so the form can be prefilled.

I want two levels of clearing, because the code already suggests two kinds of data. The token, uid, nickname, balance, id card and the auto-login flag describe a signed-in user. The account and the sealed password describe how to sign that user in again. A plain sign-out should drop the first group and keep the second. Forgetting the user should drop both. So `clearSession` resets the session group and `clearCredentials` calls it and then resets the account and password. The second reuses the first rather than repeating the list, so the two cannot drift apart.

Clearing writes each key's fallback value instead of removing the key. I considered removal, but nothing in this class deletes a key, and I don't want to rely on a PrefsBase method this file has never called. Writing the fallback has the same observable effect here. Every cleared string getter uses "" as its fallback, and `isLoginAutoLogin` falls back to false. After clearing, each getter reads exactly what it reads on a fresh install. That is also why the cleared set contains no key with an unusual fallback. `login_veryoken` falls back to `SdkConfig.DEFAULT_VERIFY_TOKEN`, and writing "" there would make `getVerifyToken` return "" instead of that default, which changes what request sending gets. It stays untouched. So does `login_code`, whose fallback is "0".

The password needs care. `setPassword` stores the result of `PasswordCipher.seal`, and `getPassword` opens whatever is stored, falling back to "". Calling `setPassword(context, "")` to clear it would store the sealed form of an empty string, which is probably not an empty string itself. So `clearCredentials` writes "" directly to `login_pwd`. That is the same value `getPassword` sees when nothing was ever saved, so `PasswordCipher.open` receives exactly the input it already receives on a fresh install. No new path through the cipher appears.

I am deliberately leaving out the device values (`dev_imei`, `dev_mac`), the channel `refer`, `float_state`, `file_md5` and `login_gamename`. They describe the install, the distribution channel, the floating menu and the game, not the user. The channel resolver reads and writes `refer` on its own, and request building sends the device values with every call. Wiping them on logout would change requests for reasons unrelated to the user. The float menu saves its tab in `float_state` and expects its default of 1 when unset. Resetting it to anything on logout would surprise it.

Alongside clearing, two read-only checks help callers decide what screen to show. `hasSession` is true when both a uid and a token are non-empty, which is the state the login flow leaves behind. `hasSavedCredentials` is true when an account is stored and the opened password is non-empty. I check the opened password rather than the raw stored string. A caller that once stored an empty password through `setPassword` has probably stored a non-empty sealed value, and the raw check would wrongly say a password exists. `PasswordCipher.open` is already called on the empty fallback by `getPassword`, so this adds no new input to it. I still guard against it returning null, because its contract is not written down in this file.

Each missing getter follows the existing pattern exactly: same key string as its setter, fallback "", placed directly after the setter. Nothing else about those keys changes, so values written by older code read back unchanged. That matters, since the class comment warns that renaming a key orphans stored data. The new methods use the literal key strings in the same style as every other method. I am not pulling them into constants, because that would touch every accessor for no gain to this task.

The comments need updating too. The file header says what setters and getters do. It should now also say that ending a session writes fallbacks back, so cleared getters read as on a fresh install. The class Javadoc gets a short paragraph naming the two clearing calls and the groups that survive them. `setLoginAutoLogin` gets a note that clearing a session switches it off, since that is the one boolean the new code touches.

Existing callers keep getting what they get today. `setLoginAutoLogin` is unchanged, and the platform test's `assertFalse(LoginPrefs.isLoginAutoLogin(game))` still holds. `getPassword` and `getAccount` return the same values after the same writes. `getVerifyToken`, `getLoginCode`, `getFloatState`, `getRefer`, `getDevMac` and `getDevImei` are not touched by either clearing call.

A test should pin down several things. After setting uid, token, nickname, money, id card, account and password and turning auto login on, `clearSession` leaves `getUid`, `getToken`, `getNickname`, `getUserMoney` and `getUserIdcard` at "" and `isLoginAutoLogin` false. It leaves `getAccount` and `getPassword` at their written values, and `hasSession` false with `hasSavedCredentials` true. Then `clearCredentials` makes `getAccount` "", `getPassword` equal to what it returns when nothing was saved, and `hasSavedCredentials` false.

The test should also check that a verify token, a login code of "1", a float state of 3 and a refer value all read back unchanged after both calls. And it should check that `getGameName` returns what `setGameName` wrote and survives clearing.

@@ -3,7 +3,9 @@
  * the preferences file handled by PrefsBase. Setters write at once through PrefsBase, and getters
  * supply a fallback when the key is absent, so a getter called before its setter returns that
  * fallback. The password is the only value transformed: it passes through PasswordCipher.seal on
- * write and PasswordCipher.open on read.
+ * write and PasswordCipher.open on read. Ending a session writes each cleared key's fallback value
+ * back over it, so every getter of a cleared key afterwards reads what it would read on a fresh
+ * install.
  */
 package com.fenterex.lib.utils.prefs;
 
@@ -15,6 +17,10 @@
 /**
  * The key strings identify each stored value, spelled exactly as they stand, so renaming one
  * leaves data saved under the old key unread.
+ *
+ * <p>clearSession signs the user out while keeping the account and password for the login form;
+ * clearCredentials also forgets those two. Device, channel, display, download and verify token
+ * values survive both.
  */
 public class LoginPrefs extends PrefsBase {
     public static void setAccount(Context context, String value) {
@@ -40,6 +46,9 @@
         return PasswordCipher.open(getString(context, "login_pwd", ""));
     }
 
+    /**
+     * Switched back off by clearSession and clearCredentials.
+     */
     public static void setLoginAutoLogin(Context context, boolean value) {
         putBoolean(context, "login_isauoto", value);
     }
@@ -72,10 +81,18 @@
         putString(context, "login_nickname", value);
     }
 
+    public static String getNickname(Context context) {
+        return getString(context, "login_nickname", "");
+    }
+
     public static void setUserMoney(Context context, String value) {
         putString(context, "user_money", value);
     }
 
+    public static String getUserMoney(Context context) {
+        return getString(context, "user_money", "");
+    }
+
     public static void setFloatState(Context context, int value) {
         putInt(context, "float_state", value);
     }
@@ -91,6 +108,10 @@
         putString(context, "user_idcard", value);
     }
 
+    public static String getUserIdcard(Context context) {
+        return getString(context, "user_idcard", "");
+    }
+
     public static void setUid(Context context, String value) {
         putString(context, "login_uid", value);
     }
@@ -122,6 +143,10 @@
         putString(context, "login_gamename", value);
     }
 
+    public static String getGameName(Context context) {
+        return getString(context, "login_gamename", "");
+    }
+
     public static void setDevImei(Context context, String value) {
         putString(context, "dev_imei", value);
     }
@@ -145,4 +170,46 @@
     public static void setRefer(Context context, String value) {
         putString(context, "refer", value);
     }
+
+    /**
+     * Ends the signed-in session while keeping the account and the sealed password, so the login
+     * form can still be prefilled. Token, uid, nickname, money and id card are written back to
+     * their empty fallbacks and auto login is switched off. The verify token, device values,
+     * refer, float state, login code, file md5 and game name are left untouched.
+     */
+    public static void clearSession(Context context) {
+        putString(context, "login_token", "");
+        putString(context, "login_uid", "");
+        putString(context, "login_nickname", "");
+        putString(context, "user_money", "");
+        putString(context, "user_idcard", "");
+        putBoolean(context, "login_isauoto", false);
+    }
+
+    /**
+     * Does everything clearSession does and also forgets the account and the stored password. The
+     * password key receives the same empty value that getPassword falls back to, so getPassword
+     * afterwards behaves as if no password had ever been saved.
+     */
+    public static void clearCredentials(Context context) {
+        clearSession(context);
+        putString(context, "login_account", "");
+        putString(context, "login_pwd", "");
+    }
+
+    /**
+     * True when both a uid and a token are stored, which is the state a completed login leaves.
+     */
+    public static boolean hasSession(Context context) {
+        return getUid(context).length() > 0 && getToken(context).length() > 0;
+    }
+
+    /**
+     * True when an account is stored and the opened password is not empty. The opened value is
+     * checked rather than the sealed one, so a password saved as an empty string does not count.
+     */
+    public static boolean hasSavedCredentials(Context context) {
+        String password = getPassword(context);
+        return getAccount(context).length() > 0 && password != null && password.length() > 0;
+    }
 }
